When authorizeApplication is called again before an earlier call has received a result, the earlier caller's callbacks are overwritten. That caller then never learns whether the admin login succeeded or was cancelled, and whatever it was waiting to do silently never happens.

Every call still waiting should get the outcome. When a login succeeds, the onSuccess of each waiting call should run; when the dialog is cancelled, the onFailure of each should run. Calls are answered in the order they were made, and an overtaken call is answered only once. The most recent call must behave exactly as it does today.

The class keeps a single onSuccess and a single onFailure, and authorizeApplication assigns both unconditionally. A login result arrives later through proceedWithMode, and a cancelled dialog arrives later through onLoginCancelClick. Both read whatever the two fields hold at that moment, so the result goes to the most recent caller only. The header comment even states that a new call replaces the earlier ones.

Suppose caller A calls authorizeApplication, and caller B does the same before any login result arrives. Under the present lines the fields then hold B's callbacks, so when proceedWithMode fires, B's onSuccess runs and A hears nothing. A cancel click has the same gap: only B's onFailure runs. With the new lines A is moved to a list of earlier requests when B arrives, and the first proceedWithMode runs A's onSuccess and then B's. A cancel runs both onFailure callbacks in the same order.

The simplest approach would be one list that is emptied on every result. I don't want that, because today the last callbacks survive a result. loginApp is internal and can be called directly, in which case its result still reaches the latest onSuccess. Other code probably relies on this, for example to log in again after a first attempt. So I keep the latest request in its own field, which a result does not clear, and put only overtaken requests in the list.

This split needs one more piece of state. If A has already succeeded and B calls afterwards, A must not join the list, or it would be told a second time when B's login finishes. Each request therefore carries an isSettled flag, which is set when a result reaches it as the current request, and authorizeApplication moves the current request to the list only while that flag is false. In this sequence A runs once for its own login and B alone runs for the next one, which is what the present code does too.

I also considered skipping the login attempt when another request is already waiting, since one result now serves everyone. However, loginResponseInterface reacts only to proceedWithMode, so this class is never told about a rejected password. An attempt could end without any signal here, and a later call that relied on it would wait forever. Each call therefore still goes on to read adminPassword and start its own attempt. If two attempts both succeed, the second result reaches only the latest request, which hears it twice, just as it does now.

Callbacks may call authorizeApplication again from inside a result, so the order of operations in the shared settling function matters. It copies the earlier requests, captures the current request, clears the list and marks the current request settled before it runs any callback. A request made from within a callback then becomes the new current request without disturbing the ones being answered, and it waits for its own result. Iterating the live list instead would risk a ConcurrentModificationException. I add no locking, because the present fields have none and these callbacks probably all arrive on the main thread.

One consequence is worth knowing. A call whose attempt ended silently still counts as waiting, so if the same caller tries again and succeeds, both of its onSuccess callbacks run. That follows from answering every waiting call, since nothing here can tell a dead attempt from a slow one. Callers that retry should be checked for actions that must not run twice. The header comment and the KDoc on loginApp both describe the single-callback behaviour, so they need to change as well.

A test should pin down two overlapping calls followed by one success, checking that both onSuccess callbacks run in call order and that neither onFailure does. The same pair with a cancel should give the mirror result. Two further cases guard the boundaries: a call made after an earlier one has succeeded must not trigger the earlier callback again, and a second success without a new call must reach only the latest onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Logs the app in as admin, using the stored admin password if there is one and otherwise asking
  * for it in a login dialog. authorizeApplication stores the two callbacks that later login results
- * and dialog clicks use, so a new call replaces the earlier ones. onSuccess runs through
+ * and dialog clicks use. A call that is overtaken by a new one before it got a result keeps waiting
+ * and is told the next result, once, ahead of the newer calls. The latest call stays registered
+ * after a result, so a later loginApp still reaches it. onSuccess runs through
  * loginResponseInterface. onFailure runs only when the dialog is cancelled.
  */
 package com.dorvovex.internetbox.controller.imc
@@ -14,18 +16,27 @@
 import com.dorvovex.internetbox.utils.IBAppHolder
 
 class IMCAuthorizationResolver {
-    private var onSuccess: (() -> Unit)? = null
-    private var onFailure: (() -> Unit)? = null
+    private class AuthorizationRequest(
+        val onSuccess: () -> Unit,
+        val onFailure: () -> Unit
+    ) {
+        var isSettled = false
+    }
+
+    private var currentRequest: AuthorizationRequest? = null
+
+    // Requests overtaken by a newer one before any result arrived, oldest first.
+    private val earlierRequests = mutableListOf<AuthorizationRequest>()
 
     private val loginResponseInterface = object : LoginResponseListener.LoginResponseInterface {
         override fun proceedWithMode() {
-            onSuccess?.invoke()
+            settleRequests { it.onSuccess() }
         }
     }
 
     internal fun authorizeApplication(onSuccess: () -> Unit, onFailure: () -> Unit) {
-        this.onSuccess = onSuccess
-        this.onFailure = onFailure
+        currentRequest?.takeUnless { it.isSettled }?.let { earlierRequests.add(it) }
+        currentRequest = AuthorizationRequest(onSuccess, onFailure)
 
         val password = IBAppHolder.getApp().adminPassword
         if (password != null) {
@@ -56,12 +67,27 @@
 
     private val onLoginCancelClick = object : DialogListener {
         override fun onClick(dialog: DialogInterface?) {
-            onFailure?.invoke()
+            settleRequests { it.onFailure() }
         }
     }
 
     /**
-     * loginResponseInterface reacts only through proceedWithMode, which invokes onSuccess.
+     * Passes one result to all waiting requests in call order. The state is updated before any
+     * callback runs, because a callback may call authorizeApplication again.
+     */
+    private fun settleRequests(notify: (AuthorizationRequest) -> Unit) {
+        val earlier = earlierRequests.toList()
+        val current = currentRequest
+        earlierRequests.clear()
+        current?.isSettled = true
+
+        earlier.forEach(notify)
+        current?.let(notify)
+    }
+
+    /**
+     * loginResponseInterface reacts only through proceedWithMode, which invokes onSuccess of the
+     * latest request and of every earlier one that is still waiting.
      */
     internal fun loginApp(password: String) {
         SettingsLauncher.getInstance(null)?.login(
